Every lock-screen activity gets the same status bar: white, with dark icons on newer devices, and the layout drawn behind it. The shared setup method is final and hard-codes all of this, so a lock screen with a dark or coloured header has no clean way to get a matching status bar. It can only overwrite the window after the base class has run. The status bar colour, icon tint and draw-behind layout should each be overridable per activity. Screens that override nothing must look exactly as they do now.

Today `setupStatusBarAndBackButtons` does two unrelated jobs in one final method. First it styles the window. On API 23 and up it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and below that only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It sets the status bar colour to `Color.TRANSPARENT` and then right away to `R.color.white`. Second, it looks up `btn_back` and `tvHeaderBack` and wires both to `onBackPressed()`. `onCreate` calls it once, after `initData` and before `initViews`.

Because the method is final and every value is a literal, a subclass cannot say "my header is dark, give me light icons" or "don't draw under the status bar". It could call `getWindow()` again in `initViews` and overwrite everything. That copies the API-level branch into each subclass and leaves two places fighting over the same window state. The transparent colour call is dead, since the white colour replaces it on the next line. That is a small sign that this part was never meant to be configured.

I want three protected hooks with defaults that reproduce today's result exactly. `getLockStatusBarColor()` returns the white colour resource, read through `ContextCompat.getColor(getApplicationContext(), ...)` as now. `useDarkStatusBarIcons()` returns true. `layoutBehindStatusBar()` returns true. I name the icon hook for what the user sees, dark icons, instead of after the platform's "light status bar" flag. That flag name confuses people, because "light" describes the bar and not the icons. The colour hook gets a `Lock` prefix on purpose. The obvious name, `getStatusBarColor`, is what `Window` uses, and `ActBase` or a Kotlin subclass may already have something like it, which would surface as a `statusBarColor` property. A distinct name avoids an accidental override or a JVM signature clash in the Kotlin activities that extend this class.

The styling moves into its own public final method, `applyStatusBarStyle()`. It builds the flags from zero. It ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `layoutBehindStatusBar()` is true. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `useDarkStatusBarIcons()` is true and the SDK is at least M. Then it sets the visibility and the colour once. Making it public and callable again means a screen can change its look later, for example after loading data, without rerunning the back-button wiring. The back-button part becomes a private helper. `setupStatusBarAndBackButtons` keeps its name, visibility and `final` modifier and simply calls both, so `onCreate` and anything else that calls it keep working.

I considered turning the whole style into one hook that returns a small value object, or taking a colour resource id instead of a colour int. Three separate booleans and ints fit the file's existing style of small abstract hooks like `getLayoutId()`. They also let a subclass override one aspect without restating the others. A colour int is more flexible than a resource id because it allows computed colours. I mark it `@ColorInt` from `androidx.annotation`, which comes in with `androidx.core` and therefore needs only a new import. The hooks are not abstract. Making them abstract would break every existing subclass, and callers must keep compiling unchanged.

Take the default case on an API 30 device. Today the decor view gets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and the bar ends up white. With the hooks at their defaults, both conditions are true, so the flags are the same two bits and the colour is the same white. On an API 22 device today gives `LAYOUT_FULLSCREEN` and white. The new code skips the light flag because of the SDK check, and gives the same value again. Now take a subclass that returns false from `useDarkStatusBarIcons()` and a dark colour from `getLockStatusBarColor()`. It gets only `LAYOUT_FULLSCREEN` with its dark colour, which means white icons on a dark bar. Today that subclass would always have a white bar, and dark icons on API 23 and up.

There are a few edge cases. If a subclass returns false from both boolean hooks, the flags are 0, and `setSystemUiVisibility(0)` clears any earlier flags. That matches today, because the current call also replaces rather than merges. On pre-M devices asking for dark icons silently does nothing, which is what the current branch already does. I keep that and state it in the comment rather than inventing a fallback colour, because a fallback would change how existing screens look on old devices. `setStatusBarColor` was already called unconditionally, so the minimum SDK is presumably at least 21 and nothing new is needed there.

The order in `onCreate` matters more now. The hooks are read in the call after `initData`, so a subclass can base its status bar on data it loaded there, but not on views created in `initViews`. I'll note this in the existing comment above the call. The file header describes only a shared status bar setup and the class javadoc does not mention the status bar at all, so both get a sentence about the hooks.

The back-button wiring keeps its behaviour: it finds `btn_back` and `tvHeaderBack` and each calls `onBackPressed()` when present. The doubled `backButton != null && backButton != null` check collapses to a single null check as the code moves into the helper. The result is identical. The comment about `backButton` staying null when there is no such view still holds, and `backButton` is still assigned before `initViews`, so subclasses that read it are unaffected.

The subclasses I know of either override the abstract hooks or call `super.onResume()`. None of them override the new methods, so every screen keeps its current look until someone opts in. The Kotlin activities can override the new hooks with `override fun`, because protected Java methods are visible to them.

A test should pin down the flags and colour on the decor view for the default configuration on both sides of API 23. It should also check that a subclass returning false for dark icons ends up without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Another case is a subclass returning false for layout-behind, which should lose `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Finally, calling `applyStatusBarStyle()` a second time after a hook's answer changes should update the window without attaching the back listeners twice.

@@ -2,7 +2,9 @@
  * Provides a template lock-screen activity whose onCreate calls the subclass hooks in a fixed
  * order: setupBeforeCreate, the framework's onCreate, the content view, initData, the shared
  * status bar and back-button setup, then initViews and initAction. Resume-open ads are switched
- * off both in the constructor and on every resume.
+ * off both in the constructor and on every resume. The status bar defaults to white with dark
+ * icons and a layout drawn behind it; subclasses can override the status bar hooks to change the
+ * colour, the icon tint and whether the layout goes behind the bar.
  */
 package com.quavilia.clean.fast.booster.lock.base;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.cleanphone.junkfile.booster.speed.master.R;
@@ -23,6 +26,10 @@
  * 要使用父类的 返回点击事件, 请确保新页面引用了命名如下的 id：返回 Icon: btn_back; 返回文字: tvHeaderBack
  * If the new activity uses the back click event of the parent class, please make sure the <code>id</code> is in the name below:
  * 1. ImageView : btn_back 2. TextView : tvHeaderBack
+ * <p>
+ * The status bar style comes from {@link #getLockStatusBarColor()}, {@link #useDarkStatusBarIcons()}
+ * and {@link #layoutBehindStatusBar()}; override them to restyle a screen, and call
+ * {@link #applyStatusBarStyle()} to re-apply after their answers change.
  */
 public abstract class LockActivityBase extends ActBase {
     public ImageView backButton;
@@ -46,7 +53,8 @@
         }
         initData(savedInstanceState);
         // Must follow setContentView so the back views can be found, and precedes initViews so
-        // subclasses can rely on backButton.
+        // subclasses can rely on backButton. The status bar hooks are read here, after initData,
+        // so subclasses may base them on the data they loaded but not on views from initViews.
         setupStatusBarAndBackButtons();
         initViews();
         initAction();
@@ -65,21 +73,35 @@
      *  并为 btn_back 和 tvHeaderBack 设定返回事件
      */
     public final void setupStatusBarAndBackButtons() {
+        applyStatusBarStyle();
+        setupBackButtons();
+    }
+
+    /**
+     * Applies the status bar colour, icon tint and layout taken from the overridable hooks.
+     * Replaces any system UI visibility flags set earlier. Subclasses may call it again after
+     * something those hooks depend on has changed.
+     */
+    public final void applyStatusBarStyle() {
         Window window = getWindow();
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices get only
-        // the fullscreen layout flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = 0;
+        if (layoutBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        window.setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep the
+        // platform's light icons whatever useDarkStatusBarIcons returns.
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(getLockStatusBarColor());
+    }
+
+    private void setupBackButtons() {
         // Public field, left null when the layout has no btn_back view.
         backButton = findViewById(R.id.btn_back);
         TextView tvBack = findViewById(R.id.tvHeaderBack);
-        if (backButton != null && backButton != null) {
+        if (backButton != null) {
             backButton.setOnClickListener(v -> {
                 onBackPressed();
             });
@@ -91,6 +113,30 @@
             });
         }
     }
+    /**
+     * Colour of the status bar. White by default; {@link Color#TRANSPARENT} lets the layout show
+     * through when {@link #layoutBehindStatusBar()} is true.
+     */
+    @ColorInt
+    protected int getLockStatusBarColor() {
+        return ContextCompat.getColor(getApplicationContext(), R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light status bar colours. True by default.
+     * Has no effect below API 23 (M).
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Whether the layout extends behind the status bar. True by default.
+     */
+    protected boolean layoutBehindStatusBar() {
+        return true;
+    }
+
     public abstract void setupBeforeCreate();
 
     public abstract void initViews();
